The profile test for the personal tab is one long method that covers four separate behaviours: editing nick and sex, uploading a camera photo as the header, submitting with no changes, and a profile reply that arrives after logout. Each part depends on the state the part before it left. A failure early on hides everything after it, and the unchanged-submit case only means something because an earlier edit happened to set sex. The logout case also never checks that the late reply was actually dropped. Each behaviour should stand as its own case with its own assertions.

Today `personalTabShowsTheMemberAndTheInfoScreenEditsIt` runs as one chain. It adds a member with 120 points and logs in. It edits nick and sex and checks the record. It reopens the info screen and reuses that screen to drive the camera and check the header upload. It opens a third screen, submits it untouched and checks that sex is still "2". Finally it stops the request queue, logs out and lets the held profile request through. Every step reads state the previous step produced. That makes the test long, and it makes a failure hard to place.

Two concrete weaknesses follow. First, if the nick edit never reaches the server, `waitFor(() -> "大明".equals(member.nick) && info.isFinishing())` fails and nothing about the header, the no-change submit or the logout race is checked in that run. Second, the no-change case asserts `"2"` only because the edit earlier in the same method wrote it. It never shows the screen opening on a value it did not produce itself, and it says nothing about the nick being left alone.

The logout part has a separate gap. Its leading comment says the late reply "finds no member and is dropped". The code after it only waits until the `GetMemberProfile` count rises above `asked` and then calls `settle()`. No assertion follows, so a reply that put the session back would still pass.

My plan is to split the method into four tests, one per behaviour, and give each the setup it needs. Login and opening the personal tab repeat in each, so I add a small helper next to `infoScreen`. It takes the member, calls `logIn(PHONE, "secret1")`, opens `tab(4)` and waits until the tab shows `member.nick`. Every member in these tests is added with "secret1", so the fixed password matches. The helper deliberately does not wait for points. A member whose integral was never set probably does not show a predictable "积分：" line, so only the first test, which sets 120, keeps its explicit wait for "积分：120". That check is not dropped. It simply moves out of the shared path.

Relying on `member.nick` holding "小明" right after `addMember(PHONE, "secret1", "小明")` is an inference. The same field later becomes "大明" once the edit lands, so it is very probably the nick field the tab shows. If it were not, the first test's original wait for "小明" would already be saying something different from the record.

The first test keeps its name and keeps every check it had up to the reopened screen. It still asserts the record's sex is "2" and that the reopened screen shows 大明 and 女. I rename the reopened screen's variable, because it is no longer the screen the header case drives.

The header case becomes its own test with a fresh member. A fresh member has not edited anything, so the test opens the info screen straight from the helper's tab. I add one check before the camera tap: `member.header` is empty at the start. The existing wait `!member.header.isEmpty()` only proves an upload if the field starts empty. That wait already calls `isEmpty()` on the field while polling, so the field is non-null from the start, and asserting it empty pins down the precondition the wait relies on. The camera capture, the 8x8 bitmap under "data", the UserDB URL comparison and the byte comparison through `fetch` stay exactly as they are.

The no-change case gets its own starting state the same way the first test gets its points: `member.sex = "2"` is written on the record before logging in. `sex` is compared with `assertEquals("2", member.sex)` in the present lines, so it is a string field and the assignment fits. The screen should then open on 女 without any prior edit, and I assert that. After tapping the sex label and submitting, the test keeps the original `assertEquals("2", member.sex)` and adds `assertEquals("小明", member.nick)`. A no-change submit should not touch the nick either, and that was never checked before.

Here is one worked example. Under the present lines, the member starts with sex unset. The first submit sets it to "2", and the later no-change submit is checked against that "2". If that earlier submit sent sex "1", the chain would stop at `assertEquals("2", member.sex)` after the edit, and the no-change case would never run. Under the new lines, the no-change test starts with sex "2" on the record, sees 女, submits, and expects sex "2" and nick "小明". It reports on its own whatever the edit test does.

The logout race becomes a fourth test. It adds the member and opens the tab through the helper, so `main` is the personal tab as before. It then runs the same sequence: stop the queue, come back to `main`, request logout, come back again, count, restart, wait, settle. The count expression is spelled out twice today, once for `asked` and once inside the wait. I pull it into a small `profileRequests()` helper beside `fetch` so the baseline and the wait use the same counting. After `settle()` the test asserts that `Utils.getAccountUin(app)` is still "". For example, if `asked` is some count N taken while the queue is stopped, the wait ends once the server has seen at least N+1 profile requests. After the reply has been handled, the uin must still read "", which is the value logout leaves according to the second test's own assertion.

I stop at the uin for the logout assertion and do not assert anything about what the tab shows after a programmatic logout. The second test shows that logging out through settings resets the tab host to index 0. This test calls `LoginClient.requestLogout` directly, and what the tab then displays probably depends on code that still has to be checked. The uin is the one value both paths share.

An alternative would be to keep the single method and only add the missing assertions. That would fix the logout gap but leave the coupling: the no-change case would still prove little, and an early failure would still mask the rest. Another option is shared instance fields set up in a `@Before` method. The binding test logs in through the login screen on purpose and must not get a member or session it did not ask for, so per-test setup through a helper fits better.

Nothing outside this test class changes. The second test, the binding helpers and `fetch` are untouched apart from the new counting helper sitting next to `fetch`. The file's header comment still holds. It says fields such as integral are written before the app asks for them, which now also covers sex, and each test still depends step by step on its own screens.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Logs in as the member (every member here is added with "secret1") and opens the personal
+     * tab, returning once it shows the member's nick. Fields written on the record before this
+     * call are what the tab loads.
+     */
+    private MainActivity personalTab(final MemberDesk.Member member) throws Exception {
+        logIn(PHONE, "secret1");
+        final MainActivity main = tab(4);
+        waitFor(() -> shows(main, member.nick));
+        return main;
+    }
+
+    /**
      * Reads everything served at url into one array; the loop ends when read returns -1 at end of
      * stream.
      */
@@ -70,14 +82,18 @@
         return out.toByteArray();
     }
 
+    /** How many profile requests the server has received so far. */
+    private long profileRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("GetMemberProfile")).count();
+    }
+
     @Test
     public void personalTabShowsTheMemberAndTheInfoScreenEditsIt() throws Exception {
         final MemberDesk.Member member = server.members().addMember(PHONE, "secret1", "小明");
         // Set before logging in, so the profile the tab loads already carries 120 points.
         member.integral = 120;
-        logIn(PHONE, "secret1");
-        final MainActivity main = tab(4);
-        waitFor(() -> shows(main, "小明") && shows(main, "积分：120"));
+        final MainActivity main = personalTab(member);
+        waitFor(() -> shows(main, "积分：120"));
 
         PersonalInfoActivity info = infoScreen(main);
         assertTrue(shows(info, "小明") && shows(info, "男"));
@@ -95,8 +111,16 @@
         // where it first showed 男.
         assertEquals("2", member.sex);
 
-        final PersonalInfoActivity head = infoScreen(main);
-        assertTrue(shows(head, "大明") && shows(head, "女"));
+        final PersonalInfoActivity reopened = infoScreen(main);
+        assertTrue(shows(reopened, "大明") && shows(reopened, "女"));
+    }
+
+    @Test
+    public void aCameraPhotoBecomesTheMembersHeader() throws Exception {
+        final MemberDesk.Member member = server.members().addMember(PHONE, "secret1", "小明");
+        // A new member has no header, so the wait below ends only on the upload this test makes.
+        assertTrue(member.header.isEmpty());
+        final PersonalInfoActivity head = infoScreen(personalTab(member));
         head.findViewById(R.id.layout_head).performClick();
         // The camera intent is captured, not run; an 8x8 bitmap returned under the "data" extra
         // plays the photo the camera would send back.
@@ -110,15 +134,27 @@
         String url = new UserDB(app).getUserInfoByUin(Utils.getAccountUin(app)).getHeadImgUrl();
         assertEquals(server.url(member.header), url);
         assertArrayEquals(server.members().upload(member.header), fetch(url));
-
+    }
+
+    @Test
+    public void submittingWithoutChangesKeepsTheStoredProfile() throws Exception {
+        final MemberDesk.Member member = server.members().addMember(PHONE, "secret1", "小明");
+        // Set before logging in, as integral is, so the screen opens on 女 without an edit first.
+        member.sex = "2";
+        final PersonalInfoActivity unchanged = infoScreen(personalTab(member));
+        assertTrue(shows(unchanged, "女"));
         // Tapping the sex label and submitting without changing anything still finishes the
-        // screen, and the stored sex stays "2".
-        final PersonalInfoActivity unchanged = infoScreen(main);
+        // screen, and the stored sex and nick stay as they were.
         unchanged.findViewById(R.id.tv_info_sex_).performClick();
         unchanged.findViewById(R.id.tv_title_next).performClick();
         waitFor(() -> unchanged.isFinishing());
         assertEquals("2", member.sex);
-
+        assertEquals("小明", member.nick);
+    }
+
+    @Test
+    public void aProfileReplyArrivingAfterLogoutIsDropped() throws Exception {
+        final MainActivity main = personalTab(server.members().addMember(PHONE, "secret1", "小明"));
         // A logout before the tab's profile reply arrives: the reply finds no member and is dropped.
         RequestQueue network = VolleyTool.getInstance(app).getRequestQueue();
         // With the queue stopped, the profile request that returning to the tab sends is held
@@ -129,10 +165,13 @@
         Host.comeBackTo(main);
         // Requests counted before the restart; a higher count later proves the held request
         // reached the server, and settle() lets its reply be handled before the test ends.
-        final long asked = server.requests().stream().filter(r -> r.startsWith("GetMemberProfile")).count();
+        final long asked = profileRequests();
         network.start();
-        waitFor(() -> server.requests().stream().filter(r -> r.startsWith("GetMemberProfile")).count() > asked);
+        waitFor(() -> profileRequests() > asked);
         settle();
+        // Dropped means the late reply does not restore the session: the stored uin is still the
+        // "" that logging out leaves.
+        assertEquals("", Utils.getAccountUin(app));
     }
 
     /** The binding screen that 账号绑定 opens once the server has told the member's bindings. */
